The ranking screen builds the fragments for all three season pages up front, every time its content is populated, and ties each page to that single object. The pager expects a fresh fragment whenever it asks for a page. A page that is dropped and shown again can therefore come back on a used fragment with leftover state, and a recreated screen builds fragments that the restored pages never need. Each page should get its own new fragment at the moment the pager needs it. Season order, tab titles and the season each page shows must stay as they are.

addGetPreparedTabs calls RankingsFragment.newInstance three times and stores each result in a GeneralTab next to its title. addPopulateContent then gives that list to a GeneralViewPager2Adapter. The fragments therefore exist before the pager has asked for any page, and each position is bound to one particular object for as long as the list lives.

That does not fit how ViewPager2 works with fragments. Its FragmentStateAdapter owns the fragment lifecycle: it asks for a fragment when a page needs one, may remove it later while keeping its saved state, and asks again if the page returns. Its contract is that every request yields a new instance. I have not checked the body of GeneralViewPager2Adapter, but since a GeneralTab is constructed around a finished fragment, it probably just returns that stored object.

Position 2 shows the difference. Today tabList.get(2) holds the one fragment made with "PREVIOUS", so two requests for that page would most likely receive the same object twice. The second time, the saved state is applied to an object whose own fields still carry whatever the first use left in them. With the new lines, each request calls RankingsFragment.newInstance("PREVIOUS") again, so the second request gets a separate object and the saved state is the only thing carried over.

I should be fair about how often this bites. With only three pages, the RecyclerView inside the pager probably keeps the neighbours cached, so a removal followed by a second request is likely to be rare. The code is correct only as long as that caching holds, though, and nothing in this class guarantees it. I would rather meet the contract than lean on the size of the list.

Recreation is the more ordinary case. After a rotation, the fragment manager restores the pages that had already been shown, and the adapter picks those up instead of requesting new ones. The present addGetPreparedTabs still builds three fragments each time it runs. If all three pages had been visited, all three new objects go unused, and the list then refers to fragments that are not the ones on screen. After the change that method builds none, and a restored page causes no creation at all. On a first open, the "CURRENT" page is created when the pager asks for position 0, and the others follow when they are wanted.

The fix is to make the list describe pages instead of holding them. A small RankingTab keeps the season value and the title, and a RankingPagerAdapter extending FragmentStateAdapter turns the season into a fragment inside createFragment. The list is still built once and shared by the adapter and the TabLayoutMediator, so position i keeps the same meaning for the page and for its label. RankingTab has a getTitle method, so the mediator's lambda works as it stands.

I considered changing GeneralTab or GeneralViewPager2Adapter so that they accept a factory. Judging by their names and package they are shared, so other screens probably depend on their current shape, and a fault on this screen does not justify altering them. Raising the pager's offscreen page limit to keep every page alive would hide the reuse, but it would also make all three rankings start together and would leave the wasted construction on recreation untouched. A private adapter here is the smaller and more honest step.

The edge cases are mostly about what must not move. The season values stay "CURRENT", the empty string and "PREVIOUS", in that order, and the titles are still resolved with getString from the same resources. The item count comes from the list size, so it stays at three. I leave item ids at the FragmentStateAdapter default, which is the position; that suits a fixed list. The adapter constructor takes a FragmentActivity, which this screen almost certainly is already, since it hosts fragments in a ViewPager2, but the compiler will confirm that. Both nested classes are static, so neither holds a hidden reference to the screen.

Nothing changes for code that opens the screen. The info screen goes through UserRankingScreen.openScreen, and an existing test calls it with params and expects this activity; neither depends on when the page fragments are created. The only difference that could be noticed from outside is timing: the fragment of an unvisited page is no longer constructed while the content is being populated.

A test should pin down the contract rather than the class layout. Taking the adapter from the pager, it should ask for position 2 twice and check that the two fragments are different objects, then check that the item count is three. It should also confirm that the tab labels still read current, all and past season in that order. A recreation test that selects the last page, recreates the activity and checks that the page and its label still agree would cover the restored path.

@@ -2,7 +2,9 @@
  * Shows a ranking screen: a toolbar and a ViewPager2 with three RankingsFragment pages, and a
  * TabLayout whose labels come from the same tab list. openScreen launches the activity through
  * ActivityBridge and passes the analytics params as an extra. onScreenReady sets the action bar
- * title and then fills the pager and tabs from one list, built once by addGetPreparedTabs.
+ * title and then fills the pager and tabs from one list, built once by addGetPreparedTabs. The
+ * list only describes the pages; RankingPagerAdapter creates a page's fragment when the pager
+ * asks for it.
  */
 package com.telranor.sso.gui.screens.infouser.ranking;
 
@@ -10,15 +12,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.telranor.sso.R;
 import com.telranor.sso.databinding.UserRankingScreenBinding;
 import com.telranor.sso.gui.base.model.BaseModel;
 import com.telranor.sso.gui.base.screen.BaseScreen;
-import com.telranor.sso.gui.fragments.common.adapter.GeneralViewPager2Adapter;
-import com.telranor.sso.gui.fragments.common.model.GeneralTab;
 import com.telranor.sso.gui.fragments.ranking.RankingsFragment;
 import com.telranor.sso.logic.services.analitycs.params.AnalyticsParams;
 import com.telranor.sso.utils.bridge.ActivityBridge;
@@ -68,10 +71,10 @@
      * title.
      */
     private void addPopulateContent(ViewPager2 pager, TabLayout tabs) {
-        List<GeneralTab> tabList = addGetPreparedTabs();
+        List<RankingTab> tabList = addGetPreparedTabs();
 
-        // Add the fragments to the view pager
-        pager.setAdapter(new GeneralViewPager2Adapter(this, tabList));
+        // The adapter creates each fragment when the view pager asks for its page
+        pager.setAdapter(new RankingPagerAdapter(this, tabList));
         // The adapter must be set before attach(), because TabLayoutMediator needs the pager to
         // have an adapter when it attaches.
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(tabList.get(position).getTitle())).attach();
@@ -103,12 +106,56 @@
      * Fixed order: current season, all seasons, previous season; the list index is the pager
      * position and the tab position.
      */
-    private List<GeneralTab> addGetPreparedTabs() {
-        List<GeneralTab> tabList = new ArrayList<>();
-        tabList.add(new GeneralTab(RankingsFragment.newInstance("CURRENT"), getString(R.string.ranking_season_tab)));
-        tabList.add(new GeneralTab(RankingsFragment.newInstance(""), getString(R.string.ranking_all_season_tab)));
-        tabList.add(new GeneralTab(RankingsFragment.newInstance("PREVIOUS"), getString(R.string.ranking_past_season_tab)));
+    private List<RankingTab> addGetPreparedTabs() {
+        List<RankingTab> tabList = new ArrayList<>();
+        tabList.add(new RankingTab("CURRENT", getString(R.string.ranking_season_tab)));
+        tabList.add(new RankingTab("", getString(R.string.ranking_all_season_tab)));
+        tabList.add(new RankingTab("PREVIOUS", getString(R.string.ranking_past_season_tab)));
         return tabList;
     }
 
+    /**
+     * Describes one page: the season its fragment is created with and the title of its tab.
+     */
+    private static class RankingTab {
+        private final String season;
+        private final String title;
+
+        RankingTab(String season, String title) {
+            this.season = season;
+            this.title = title;
+        }
+
+        String getSeason() {
+            return season;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Returns a new fragment on every request, as FragmentStateAdapter requires: it may remove a
+     * page's fragment and later ask for that page again.
+     */
+    private static class RankingPagerAdapter extends FragmentStateAdapter {
+        private final List<RankingTab> tabList;
+
+        RankingPagerAdapter(FragmentActivity activity, List<RankingTab> tabList) {
+            super(activity);
+            this.tabList = tabList;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return RankingsFragment.newInstance(tabList.get(position).getSeason());
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabList.size();
+        }
+    }
+
 }
